In the normal lesson report, the earned stars are already on the page at full size before the book opens, so the result the student cares about most arrives without any emphasis. Let the earned stars pop in one after another, from first to last, shortly after the book starts to open. Stars that are already on display when the report is shown again should stay as they are. A count of 0 or above 3 must still turn no star on. The book's own one-second wait must stay, and the prepare report must not change.

The star handling in `showNormalReport` is a `when` on `starCount` that sets one, two or three `ImageView`s to `View.VISIBLE`. Nothing there involves time: every earned star is at full size as soon as the method runs. The flip, on the other hand, is posted on `mainHandler` with a delay of `1000L`. So by the time the page comes into view, the stars have long been in their final state.

Take a `starCount` of 3. Under the present lines, `R.id.to`, `R.id.tp` and `R.id.tq` all become visible in the same call, at full scale, a full second before `flipOpen` runs. The student sees three stars printed on a page. I want the student to see a first, a second and a third star arrive, because that makes the count feel earned.

The main choice is what drives the animation. I could start it from the `Runnable` that calls `flipOpen`, since that is the moment the book opens. But that `run` method has its own `PatchProxy` check and can return early. If the stars were already shrunk and waited for that runnable, an early return would leave them invisible for good. `flipBookDelayed` also has such a check, with the same risk.

Instead I give each star its own `ViewPropertyAnimator` with a start delay that already contains the flip delay. Shrinking a star and scheduling its return then happen in the same few statements, so no star can be left shrunk because some other callback was skipped. The price is that the two timers only agree through a shared number. For that reason the literal `1000L` becomes `FLIP_DELAY_MS`, used both by `postDelayed` and by the star delay.

The delay for a star is `FLIP_DELAY_MS + STAR_REVEAL_OFFSET_MS + index * STAR_REVEAL_STAGGER_MS`. With 1000, 600 and 250 milliseconds, the star at index 0 starts after 1600, the next after 1850 and the third after 2100. Each pop lasts 300, so a three-star report settles about 2400 milliseconds after the call. The `when` block this replaces has no such sequence at all.

The 600 millisecond offset is my estimate of how long the page needs to turn far enough for the stars to be seen. How long `flipOpen` really takes still has to be checked on a device. If the offset proves wrong, only one constant changes. Being slightly late is harmless, while being early merely hides part of the effect behind the cover.

I animate scale and leave both visibility and alpha out of the animation. `View.VISIBLE` is still set synchronously, so code that reads the visibility of a star right after `showNormalReport` gets the same answer as today. Scaling also leaves the layout alone, because a scaled view keeps its measured space and the row does not shift while stars arrive. I set the scale to 0 before the visibility, so a star never flashes at full size first.

The curve is an `OvershootInterpolator`, which needs one new import from the platform. It carries the scale a little past 1 and then settles at exactly 1, which gives the pop. That is another reason to keep alpha out: an overshooting curve would push alpha above 1, a value that means nothing.

The mapping from count to images has to keep its exact edges. Today 1, 2 and 3 are matched explicitly and everything else falls through, so 0, 4 or a negative number turns nothing on. A shortcut such as taking the first `starCount` entries of a list would show three stars for 4 and throw for a negative count. I therefore keep a `when` with the same three cases in `findEarnedStars` and return an empty list from `else`.

Repeated calls need a decision, because nothing in the present block hides a star and each call to `flipBookDelayed` posts another runnable. If every call restarted the reveal, a star the student is already looking at would vanish for more than a second and pop in again. So `revealStars` only handles stars whose visibility is not yet `View.VISIBLE`. That one check also leaves a reveal that is still running undisturbed.

For example, suppose the report is shown with a count of 1 and later with a count of 3. The present lines turn on the second and third star at once. With the new lines the first star is skipped, the second is at index 0 of the remaining list and starts after 1600 milliseconds, and the third starts after 1850. Going from 3 down to 1 still leaves three stars, as it does now; I do not want to change that as a side effect.

The reveal depends on the stars not being visible before the first report, which is probably how the page layout defines them, given that the code only ever turns them on. If one were visible from the start, it would simply stay put without a pop, which is today's look. When the system's animator duration scale is 0, the platform drops the delays and durations, so the stars appear at full size straight away, and that is right for people who turn animations off.

The two helpers carry no `PatchProxy` check. The existing checks use fixed method numbers, and I have no sound basis for choosing new ones. `showNormalReport` is their only caller and makes its own check first. The file header claims that each method asks the proxy, so it needs a sentence about this exception. The comment on the companion object describes only `changeQuickRedirect`, so it moves down to that field once constants sit beside it.

A test should pin down the mapping and the timing separately. For counts 0 to 4, it should check which stars are visible directly after the call, and that each newly visible one has scale 0. After advancing the main looper past 2400 milliseconds, all of them should have scale 1. A second call with the same count should leave the scale at 1. There is already a test that starts this activity through an `Intent` with a `lesson_id` extra, and nothing here changes how the screen is started.

@@ -5,7 +5,9 @@
  * calls showNormalReport, showPrepareReport or showLoadError, and each first hides the exception
  * view; the two report paths also schedule the book to flip open. Each method first asks
  * PatchProxy with the shared changeQuickRedirect, and when the result reports isSupported the body
- * is skipped or the proxy's result is returned instead.
+ * is skipped or the proxy's result is returned instead. In the normal report the earned stars pop
+ * in one after another once the book has started to open. The two star helpers behind this make no
+ * proxy check of their own, since showNormalReport is their only caller and has made one already.
  */
 package com.renrazo.campai.course.report
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -126,22 +129,9 @@
 
         findViewById<LinearLayout>(R.id.a1i).visibility = View.GONE
 
-        // Stars are only made visible, never hidden. A count of 2 shows the first two images,
-        // while 0 or any value above 3 turns none on.
-        when (starCount) {
-            1 -> {
-                findViewById<ImageView>(R.id.to).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.to).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tp).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.to).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tp).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tq).visibility = View.VISIBLE
-            }
-        }
+        // Stars are only made visible, never set back to hidden. They are visible at once but
+        // scaled to nothing, and pop in one by one after the book has started to open.
+        revealStars(findEarnedStars(starCount))
 
         // The avatar comes from an AccountApi obtained through a.a. If that lookup or the avatar
         // is null, an empty URL is passed, with a corner radius of 12.
@@ -207,6 +197,45 @@
         // false marks this as the normal report, so a click on the button also tracks an event and
         // finishes the screen.
         bindNextButton(false, button)
+    }
+
+    /**
+     * Returns the star images for the given count, first star first. A count of 2 gives the first
+     * two images, while 0 or any value above 3 gives none.
+     */
+    private fun findEarnedStars(starCount: Int): List<ImageView> {
+        val starIds: List<Int> = when (starCount) {
+            1 -> listOf(R.id.to)
+            2 -> listOf(R.id.to, R.id.tp)
+            3 -> listOf(R.id.to, R.id.tp, R.id.tq)
+            else -> emptyList()
+        }
+        return starIds.map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * Pops the given stars in one after another. A star that is already visible is left alone, so
+     * showing the report again neither hides it nor restarts its animation.
+     */
+    private fun revealStars(stars: List<ImageView>) {
+        val newStars: List<ImageView> = stars.filter { it.visibility != View.VISIBLE }
+
+        newStars.forEachIndexed { index, star ->
+            // The scale is set before the visibility, so the star never flashes at full size.
+            star.scaleX = 0f
+            star.scaleY = 0f
+            star.visibility = View.VISIBLE
+
+            // The delay includes the wait for the flip. The animation does not hang on the flip
+            // runnable, so a star always returns to full size even if that runnable is skipped.
+            star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(FLIP_DELAY_MS + STAR_REVEAL_OFFSET_MS + index * STAR_REVEAL_STAGGER_MS)
+                    .setDuration(STAR_REVEAL_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
     }
 
     private fun flipBookDelayed() {
@@ -218,7 +247,7 @@
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15166).isSupported) return
                 findViewById<BookFlipView>(R.id.f1).flipOpen()
             }
-        }, 1000L)
+        }, FLIP_DELAY_MS)
     }
 
     /**
@@ -392,10 +421,27 @@
     }
 
 
-    /**
-     * Shared by every PatchProxy call in this class. It starts as null.
-     */
     companion object {
+        /**
+         * Wait between showing a report and opening the book.
+         */
+        private const val FLIP_DELAY_MS = 1000L
+
+        /**
+         * Wait between the start of the flip and the first star, so the page is in view by then.
+         */
+        private const val STAR_REVEAL_OFFSET_MS = 600L
+
+        /**
+         * Time between the start of one star and the start of the next.
+         */
+        private const val STAR_REVEAL_STAGGER_MS = 250L
+
+        private const val STAR_REVEAL_DURATION_MS = 300L
+
+        /**
+         * Shared by every PatchProxy call in this class. It starts as null.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
